When an order item arrives with content the location no longer knows, the parser drops it silently. An item that cannot be looked up comes back as null, and an applied modifier group or value that cannot be resolved is left out of the item, which then looks complete. A customer could see an order without a paid extra and nothing in the program would know. Code that specialises the parser should be able to learn which items and which applied modifiers were left out, with their JSON. Parsing results must stay as they are for everyone else.

The parser has three points where a lookup can fail, and all three fail quietly. The item lookup gives `im`, and everything else sits behind `if (im != null)`. The group lookup gives `mg`, and the comment above it says outright that the applied values of an unresolved group are skipped too. The option lookup gives `o`, and only a non-null one is added to `opts`. In each case the branch for null simply does not exist.

The worst of the three is the partial item. A null return at least tells the caller that the item is missing, though not why. An item with a missing group or option is attached and returned like any other, because the only parsed options that `itemState.appliedModifiers.load` receives are those in `opts`, and `opts` carries no hint that it is shorter than the JSON. Whoever shows that item afterwards has no means of saying that something is absent.

Take an item whose `appliedModifiers` holds two groups. The first resolves and has three applied values, one of which gives a null option. The second does not resolve and has two applied values. Today `opts` ends up with two options, the item is attached, and the failed value and the whole second group leave no trace. With the new lines `opts` still holds the same two options in the same order, but a second list holds two entries: the failed value together with its resolved group, and then the second group's JSON with no group.

The other case is an item with id 42 and a null order type on a parser that does not override `findItem`. The lookup gives null, the block is passed over and null is returned. That return value stays, but the parser now first calls `itemUnresolved` with the null type, 42 and the item's JSON. The id is read once into a local, because both lookup branches and the report need it.

I want overridable methods that do nothing by default, not a changed return type or an exception. The file already works this way: `findItem` is a default meant to be overridden, and both `CartItemFactory` and `ItemEntryMapper` extend the class and override it. `OrderParser` holds a plain `ItemParser` and calls `parseItem` with an order type, and it keeps compiling and getting the same results. If it wants the reports, it can hold a small subclass instead.

Throwing on an unresolved modifier would be the strict alternative, but it turns an order that can be displayed today into one that cannot. Keeping the failures in fields with getters would also work, yet the parser already has one shared state that is refilled for every item, and a second one would go stale as soon as the next item is parsed. A list created per call avoids that, for the same reason that `opts` is a new list per item.

Timing matters for the modifier report. If I called out from inside the loops, the item would still carry its earlier state, and anything an override did to it might be overwritten by `im.attach(itemState)`. So I collect during the loops and report once after the attach, when the model already has the options that did resolve. It also means that an override which parses something else with this parser cannot disturb the shared state halfway through an item, provided that attach takes what it needs, as the existing comment demands.

One call per item with the whole list seems more useful than one call per failure, since a consumer most likely wants to mark the item as incomplete once. The call is made only when the list is not empty, so an override need not check for that. Entries follow the order of the JSON.

Each entry has to say what it is. A failed value probably means little without its group, so the entry carries the resolved `ModifierGroup` next to the JSON. When the group itself fails there is no group to carry, so that field is null and the JSON is the group's own. I do not add an entry for each value under a failed group: the values are never looked at, and the group's JSON contains them anyway. I hand over the JSON as it is and not an id, because I would have to assume which key the nested parsers read.

For an unresolved item only `itemUnresolved` fires. Its modifiers are not examined, so `modifiersUnresolved` stays silent. The item report comes from the else branch of the same condition and touches no instance fields of the parser. That is worth keeping, because today the null path touches none either, and it would stay harmless even if a base class constructor ever parsed items before the fields are set.

The comments need some care as well. The one in `findItem` says that untyped items are skipped, which stays true but now leaves out the report. The one about unresolved groups should say that the group is recorded alone. The class description ought to point at the two methods, since otherwise nobody extending the parser would discover them.

A test should use a recording subclass and the mixed example above: two options on the item, one report with two entries, the first with a group and the second without, and the item already attached when the report arrives. A second case should pin that a fully resolved item produces no report at all, and a third that an unresolved item gives null, exactly one item report with its id, and no modifier report. A check that the plain parser returns the same item and options as before guards the callers that override nothing.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Parser or factory for a set of order items
+ * Parser or factory for a set of order items. Items and applied modifiers that can't be resolved
+ * are skipped; override {@link #itemUnresolved} and {@link #modifiersUnresolved} to learn of them.
  */
 public class ItemParser extends ModelList<ItemModel, LocationSource> {
 
@@ -56,7 +57,8 @@
      * @param id     ID of the item
      */
     public ItemModel findItem(LocationSource source, Object api, int id) {
-        // Unless overridden, items parsed with no order type are never resolved and are skipped.
+        // Unless overridden, items parsed with no order type are never resolved: each one is
+        // passed to itemUnresolved and skipped.
         return null;
     }
 
@@ -67,11 +69,14 @@
 
     /**
      * Parse an item, looked up by the order type when one is given
+     *
+     * @return The item with all modifiers that resolved, or null if the item itself didn't
      */
     public ItemModel parseItem(OrderKind.OrderType type, LocationSource source, Object api, JsonObjectWrapper json) {
         // A null type means a plain item list, so lookup goes through the overridable findItem;
         // otherwise the source resolves the entry for that order type.
-        ItemModel im = type == null ? findItem(source, api, json.getInt("id")) : source.getEntryWithOptions(api, type, json.getInt("id"));
+        int id = json.getInt("id");
+        ItemModel im = type == null ? findItem(source, api, id) : source.getEntryWithOptions(api, type, id);
         if (im != null) {
             // The same ItemState is refilled for every item, so attach must take what it needs
             // before the next item is parsed.
@@ -80,10 +85,12 @@
             itemState.item.load("menuItem", json, menuItemParser.createItem(source, api, itemSource));
             // A new list per item, since the state holding it is shared across items.
             List<ModifierOption> opts = new ArrayList<>();
+            List<UnresolvedModifier> unresolved = new ArrayList<>();
             JsonArrayWrapper applied = json.getArray("appliedModifiers");
             for (int i = 0; i < applied.size(); i++) {
                 JsonObjectWrapper group = applied.getJsonObject(i);
-                // When a group doesn't resolve, all of its applied values are skipped too.
+                // When a group doesn't resolve, all of its applied values are skipped too, and
+                // the group alone is recorded for them.
                 ModifierGroup mg = modifierGroupParser.createItem(source, api, group);
                 if (mg != null) {
                     JsonArrayWrapper values = group.getArray("appliedValues");
@@ -94,16 +101,74 @@
                         if (o != null) {
                             o.setGroup(mg);
                             opts.add(o);
+                        } else {
+                            unresolved.add(new UnresolvedModifier(mg, values.getJsonObject(j)));
                         }
                     }
+                } else {
+                    unresolved.add(new UnresolvedModifier(null, group));
                 }
             }
             itemState.appliedModifiers.load("appliedModifiers", json, opts);
             //Attach to the model
             im.attach(itemState);
+            // Reported last, so that the item already holds everything that did resolve.
+            if (!unresolved.isEmpty()) {
+                modifiersUnresolved(im, unresolved);
+            }
+        } else {
+            itemUnresolved(type, id, json);
         }
         return im;
     }
 
+    /**
+     * Called for an item that can't be looked up, does nothing by default
+     *
+     * @param type Order type used for the look-up, may be null
+     * @param id   ID of the item
+     * @param json JSON of the item
+     */
+    protected void itemUnresolved(OrderKind.OrderType type, int id, JsonObjectWrapper json) {
+    }
+
+    /**
+     * Called once for an item that lost applied modifiers, does nothing by default
+     *
+     * @param item       Item, already attached to its new state
+     * @param unresolved Modifiers left out of the item in JSON order, never empty
+     */
+    protected void modifiersUnresolved(ItemModel item, List<UnresolvedModifier> unresolved) {
+    }
+
+    /**
+     * Applied group or value that was left out of an item
+     */
+    public static class UnresolvedModifier {
+
+        private final ModifierGroup group;
+
+        private final JsonObjectWrapper json;
+
+        private UnresolvedModifier(ModifierGroup group, JsonObjectWrapper json) {
+            this.group = group;
+            this.json = json;
+        }
+
+        /**
+         * Group of the value, or null when the group itself didn't resolve
+         */
+        public ModifierGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * JSON of the value, or of the whole group when there is no group
+         */
+        public JsonObjectWrapper getJson() {
+            return json;
+        }
+    }
+
 
 }
